The daily milk-total test spells the same steps out by hand again and again. Each button press is followed by a separate toast check. The three visible fields are joined into one string in two long copied expressions. Tomorrow's date is worked out twice, and the expected triple for the first save appears in three places. This makes the test slow to read and easy to change in one spot but not another. The scenario should read as a short sequence of steps. Every check it makes today must stay, with the same values and in the same order.

The test walks one screen through its whole life. It presses the save button with an empty form and with bad values, leaves with back, saves the day's total once, and then tries to save it again. The checks are all there, but they are buried in repetition. Five times a button is clicked with `findViewById(id).performClick()` and the next line calls `Entry.toast` with the expected message. Twice, a whole screen's state is compared by concatenating `text(x, R.id.milk_all_time)`, `text(x, R.id.milk_all)` and `text(x, R.id.milk_all_cow_num)` with spaces, once for `b` and once for `c`. The literal `day + " 1234.5 80"` is written three times: for the restored draft, for the stored record and for the screen after the refusal. `LocalDate.now().plusDays(1).toString()` is evaluated inline in two `fill` calls.

None of this is wrong, but it has a cost. A reader has to parse the long concatenation twice to see that both sides check the same three fields. If the expected yield or cow count ever changes, three string literals must change together. Nothing ties them to each other or to the `fill(a, day, "1234.5", "80")` call that produces them.

I want two small private helpers next to `text` and `fill`, since those two already exist for the same purpose. The first, `shown`, returns the three fields of a screen joined by single spaces, in the same order the test already uses. The second, `press`, clicks the given view and then checks the given toast. Its signature is `throws Exception` because the test method already declares that and `Entry.toast` may well throw checked exceptions. Passing the view id keeps the helper usable for both `save_cav` and `save_add_cav`. Two single-purpose helpers would need two copies of the click-then-toast pair. In the body I also introduce a local `tomorrow`, computed once, and a local `expected` holding `day + " 1234.5 80"`.

I keep the one toast check that is not preceded by a click as a bare `Entry.toast("产量不能超过9999吨！")`, together with its comment. Its point is that filling 12000 alone, with no click, raises the over-limit toast. Folding it into `press` would hide exactly that. The two-line comment about the refused second save now sits directly above the `press` call that makes the save and checks `"false"`, so it still describes the next statement.

I considered a helper that also reads the last stored `Store.MilkTotal` and formats it like `shown`. It is used only once, so a helper would add indirection for no gain. That assertion keeps its own concatenation of `saved.date`, `saved.milkYield` and `saved.cowInMilkNumber` and just compares against `expected`. I also considered splitting the scenario into three test methods, as the file header describes three stages. The stages share state: the draft kept after back, then the day already saved in the store. So they would not run independently, and the split would change what is tested rather than simplify it.

Order and values must stay exactly as they are. The clicks and toast checks happen in the same sequence, each with the same message text. The bare over-limit check stays between the first `fill` and the next press. `shown(b)` yields `text(b, milk_all_time) + " " + text(b, milk_all) + " " + text(b, milk_all_cow_num)`, which is the string the old expression built. `expected` equals the old literal concatenation. No assertion is dropped or loosened.

Here is a concrete case. Say `nextId()` returns 4123, so `day` is 1223 days before today, for example "2021-05-01". The old first assertion on `b` compares "2021-05-01 1234.5 80" with the joined fields. The new one compares `expected`, also "2021-05-01 1234.5 80", with `shown(b)`, which joins the same three fields to "2021-05-01 1234.5 80" when the draft was restored. If the yield field had come back empty, both versions would report "2021-05-01  80" against the expected text.

There is one tiny semantic difference. `tomorrow` is now computed once, before the screen opens, rather than at each `fill`. If the clock crossed midnight mid-test, the old code could fill two different "tomorrow" dates, while the new code always fills the same one. That day is still after `LocalDate.now()` at press time in practice, and `day` itself was always computed once up front, so this only removes a source of drift.

Nothing outside this test depends on its private helpers, and no production name changes. The test should still pin down the same things it does now. The validation toasts must fire in order. The draft must survive back onto a fresh screen. The first save must be stored and clear `milk_all`. The second save for the same day must be refused with the reply's "false" text, and the first values must still show on a new screen.

@@ -41,6 +41,22 @@
         ((TextView) a.findViewById(R.id.milk_all_cow_num)).setText(cows);
     }
 
+    /**
+     * Joins the date, the total yield and the count of cows in milk as the screen shows them,
+     * separated by single spaces, so one comparison covers all three fields.
+     */
+    private static String shown(MilkAllActivity a) {
+        return text(a, R.id.milk_all_time) + " " + text(a, R.id.milk_all) + " " + text(a, R.id.milk_all_cow_num);
+    }
+
+    /**
+     * Clicks a button on the screen and checks the toast that the click raises.
+     */
+    private static void press(MilkAllActivity a, int id, String toast) throws Exception {
+        a.findViewById(id).performClick();
+        Entry.toast(toast);
+    }
+
     /** The form's checks, the draft kept on back, and one total per day (a refusal shows the reply's "success" text). */
     @Test
     public void dayTotalIsSavedOncePerDay() throws Exception {
@@ -48,17 +64,16 @@
         // 4123 % 3000 = 1123, so 1223 days back. Reruns against one store therefore rarely reuse a
         // day that already has a total.
         String day = LocalDate.now().minusDays(100 + Entry.S.nextId() % 3000).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String expected = day + " 1234.5 80";
         MilkAllActivity a = Entry.open(MilkAllActivity.class, new Intent());
-        a.findViewById(R.id.save_cav).performClick();
-        Entry.toast("请输入牛奶总产量！");
-        fill(a, LocalDate.now().plusDays(1).toString(), "12000", "");
+        press(a, R.id.save_cav, "请输入牛奶总产量！");
+        fill(a, tomorrow, "12000", "");
         // Filling the fields alone, with no click, raises the over-limit toast for 12000.
         Entry.toast("产量不能超过9999吨！");
-        a.findViewById(R.id.save_cav).performClick();
-        Entry.toast("请输入泌乳牛总数！");
-        fill(a, LocalDate.now().plusDays(1).toString(), "1234.5", "80");
-        a.findViewById(R.id.save_cav).performClick();
-        Entry.toast("产奶日期不能大于当前日期！");
+        press(a, R.id.save_cav, "请输入泌乳牛总数！");
+        fill(a, tomorrow, "1234.5", "80");
+        press(a, R.id.save_cav, "产奶日期不能大于当前日期！");
         fill(a, day, "1234.5", "80");
         // Back with a filled form finishes the screen, and the next screen shows the same values
         // again.
@@ -66,20 +81,18 @@
         assertTrue(a.isFinishing());
 
         MilkAllActivity b = Entry.screen(MilkAllActivity.class, new Intent());
-        assertEquals(day + " 1234.5 80", text(b, R.id.milk_all_time) + " " + text(b, R.id.milk_all) + " " + text(b, R.id.milk_all_cow_num));
-        b.findViewById(R.id.save_add_cav).performClick();
-        Entry.toast("保存成功");
+        assertEquals(expected, shown(b));
+        press(b, R.id.save_add_cav, "保存成功");
         assertEquals("", text(b, R.id.milk_all));
         Store.MilkTotal saved = Entry.S.milkTotals.get(Entry.S.milkTotals.size() - 1);
-        assertEquals(day + " 1234.5 80", saved.date + " " + saved.milkYield + " " + saved.cowInMilkNumber);
+        assertEquals(expected, saved.date + " " + saved.milkYield + " " + saved.cowInMilkNumber);
         fill(b, day, "1", "1");
-        b.findViewById(R.id.save_add_cav).performClick();
         // A second total for the same day is refused, and the toast shows the reply's success
         // value as the text "false".
-        Entry.toast("false");
+        press(b, R.id.save_add_cav, "false");
 
         MilkAllActivity c = Entry.screen(MilkAllActivity.class, new Intent());
         // A new screen shows the first saved values again, not the refused 1 and 1.
-        assertEquals(day + " 1234.5 80", text(c, R.id.milk_all_time) + " " + text(c, R.id.milk_all) + " " + text(c, R.id.milk_all_cow_num));
+        assertEquals(expected, shown(c));
     }
 }
